While a screen is loading, its loading dialog ignores the back key, so on a slow connection the user can only wait for the request to end. A screen should be able to show the loading dialog for a request the user may give up: pressing back closes the dialog, cancels that one request and tells the screen, so it can recover. A stray tap beside the dialog must not cancel anything, and a request that is already over must not leave a dialog behind. Screens that show the dialog as they do today keep a dialog that back cannot close.

The loading dialog is created once, on first use, and at that moment it is given setCancelable(false). Nothing in showLoadingDialog touches that setting again, so every request shown through the dialog blocks the back key until something calls dismissLoadingDialog. The comment beside the call says as much. That suits a short request or one that must not be interrupted, but for a slow download or search it leaves the user with nothing to press.

Making the dialog cancelable for everyone would be the shortest change and the wrong one. Callers pass only a message, and they count on the dialog staying up until they dismiss it. If back closed it without stopping the work, the user would see the form again while the request still runs, and could send it twice. So the existing calls have to stay blocking, and a caller has to opt in.

What should opting in look like? A bare boolean closes the dialog but says nothing about the request behind it, and each screen would then have to write its own cancelling. The base class already keeps a set of subscriptions and cancels it in onDestroy, so the natural thing to hand over is the Subscription of the request itself. With that, the base class can do the whole job: close the dialog, cancel the request and report it.

I considered clearing the whole subscription set when the user presses back. That is simpler, since no request would need to be passed in, but it also stops unrelated work the screen started, such as a background refresh the dialog never described. The message names one operation, so back should cancel one operation. Calling remove on the composite set unsubscribes just that member and drops it from the set.

The request also gets added to the set when the dialog is shown. The caller then cannot forget to do it, and leaving the screen by another route still cancels the request. If the caller has added it already, the second add does no harm, because the set holds each subscription once.

An unsubscribed Rx request delivers neither a result nor an error, so a screen would never learn that its request was given up. A disabled button would stay disabled. The class is built around hooks that do nothing unless overridden, so I follow that with onLoadingCanceled, which receives the request. A screen with two cancelable requests can compare it with the one it kept, and a screen that has nothing to restore ignores the hook.

Timing needs care in two places. The first is before the dialog is shown. The caller must subscribe first to have a Subscription to pass, and a request answered from memory may complete inside that subscribe call. Its completion code has probably called dismissLoadingDialog by then, while there was no dialog to close. Opening one afterwards would leave it up with nothing left to close it except the back key. So a request that already reports isUnsubscribed shows no dialog at all.

The second is after the key press. Android posts the cancel callback as a message to the main thread, so it does not run inside the key event. A result queued just ahead of it can arrive first and finish the request, or the activity can be destroyed and the set cleared. In both cases the request is already unsubscribed when the callback runs, and telling the screen its request was cancelled would be false. The callback checks for that and returns quietly.

For the same reason I do not keep the current request in a field. If back is pressed for one request and another showLoadingDialog call comes before the posted callback runs, a field would already point at the second request and the wrong one would be cancelled. Each call installs a listener that captures its own request, and the message already posted still carries the old listener.

The dialog is shared and reused, so its cancel behaviour must be set on every call, not only at creation. Otherwise a plain call after a cancelable one would inherit the earlier listener, and back would close a dialog that is meant to block. Both public variants therefore go through one private method that sets cancelability from whether a listener is given, replaces the listener and then updates the message. The latest call decides, as it already does for the message. If two requests overlap, back cancels the one shown last, and the doc comment on the field should say that later calls change this too.

Once a dialog is cancelable, Android may also treat a touch outside its window as a cancel. On a phone that is easy to do by accident while waiting, and losing a request to a stray tap would be worse than the present block. I turn that off once, when the dialog is created, with setCanceledOnTouchOutside(false). For a dialog that is not cancelable the call makes no difference, since outside touches do nothing there already.

Take the start screen, which calls showLoadingDialog("检查网校地址"). Today the dialog has cancelable false, and pressing back leaves it open. Afterwards the same call passes a null listener, so setCancelable receives false again and back still does nothing. Now take a search screen that passes "Searching" and a pending subscription. Today it can pass only the text, and back is ignored; afterwards cancelable is true, and one back press closes the dialog, makes isUnsubscribed return true for that subscription and calls onLoadingCanceled once with it. If the subscription is already unsubscribed when passed, the call returns before touching the dialog.

The isFinishing check that follows the message update stays where it is, now serving both variants. The comment about the dialog never being cancelable becomes false and has to go, and the header should mention the cancelable form. The listener can be an anonymous class with a final parameter, which fits whichever Java level the module compiles at.

A test should pin down the plain call first: back leaves the dialog showing, including right after a cancelable dialog was used. For the new form it should check that back unsubscribes the given request but not a second one in the same set, that the hook runs exactly once with that request, and that an outside touch changes nothing. A finished subscription should produce no dialog, and a request that completes between the key press and the posted callback should not reach the hook.

@@ -4,12 +4,14 @@
  * onDestroy closes the loading dialog and cancels both the activity's subscriptions and the
  * presenter's. Subclasses override only the hooks they need: the other hooks do nothing, and
  * createPresenter returns null by default. The one loading dialog is created on first use and
- * reused after that.
+ * reused after that. It blocks the back key unless it is shown for a request that the user may
+ * cancel; then the back key cancels that request and onLoadingCanceled tells the screen.
  */
 package com.weldemex.kuozhi.core.ui.base.standard;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -53,7 +56,8 @@
     protected final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private VB mBinding;
     /**
-     * Created by the first showLoadingDialog and reused, so later calls only change its message.
+     * Created by the first showLoadingDialog and reused, so later calls only change its message
+     * and what the back key does. The latest call decides both.
      */
     private ProgressDialog mLoadingDialog;
 
@@ -132,6 +136,15 @@
     protected void initView() {
     }
 
+    /**
+     * Called after the user cancelled a request with the back key. The request delivers neither a
+     * result nor an error after that, so a screen that waits for one restores its state here.
+     *
+     * @param request the one that was given to showLoadingDialog, already cancelled
+     */
+    protected void onLoadingCanceled(Subscription request) {
+    }
+
     protected void loadData() {
     }
 
@@ -183,13 +196,57 @@
         showLoadingDialog(getString(R.string.loading));
     }
 
+    /** The loading dialog that the back key cannot close; only dismissLoadingDialog does. */
     public void showLoadingDialog(String message) {
+        displayLoadingDialog(message, null);
+    }
+
+    /**
+     * The loading dialog for one request that the user may give up. The back key closes the dialog
+     * and cancels this request, and no other; onLoadingCanceled is called after that. The request
+     * is also cancelled with the screen, so the caller need not add it to mSubscriptions.
+     *
+     * @param message the text of the dialog
+     * @param request the running request; when it is already over, no dialog is shown
+     */
+    public void showLoadingDialog(String message, final Subscription request) {
+        // A request that is answered at once can be over before this call. Its own
+        // dismissLoadingDialog has then run too early to close a dialog opened here.
+        if (request.isUnsubscribed()) {
+            return;
+        }
+        mSubscriptions.add(request);
+        // The listener keeps its own request, so a later call cannot make it cancel another one.
+        displayLoadingDialog(message, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest(request);
+            }
+        });
+    }
+
+    private void cancelRequest(Subscription request) {
+        // The cancel callback is posted, so the request can finish, or the screen can be
+        // destroyed, between the key press and this call. Nothing is left to cancel then.
+        if (request.isUnsubscribed()) {
+            return;
+        }
+        // Removing it from the set also unsubscribes it.
+        mSubscriptions.remove(request);
+        onLoadingCanceled(request);
+    }
+
+    /** Shows the one dialog; without a listener the back key is ignored. */
+    private void displayLoadingDialog(String message, DialogInterface.OnCancelListener onCancel) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
-            // Not cancelable, so the back key cannot close the dialog during a request; only
-            // dismissLoadingDialog does.
-            mLoadingDialog.setCancelable(false);
-        }
+            // Only the back key may cancel; a stray touch beside the dialog must not.
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        // Set on every call, because the dialog is reused and would otherwise keep the behaviour
+        // of the request before.
+        mLoadingDialog.setCancelable(onCancel != null);
+        mLoadingDialog.setOnCancelListener(onCancel);
         mLoadingDialog.setMessage(message);
         // While the activity is finishing, the message is still updated but the dialog is not
         // shown on a window that is going away.
